A team row built from parsed data holds its workers, yet expanding it shows nothing unless the screen has also copied each worker into the row's sub-items. A screen that forgets this step gets a team header that opens onto an empty space, with no error to explain it.

A team row should offer its parsed workers as its children whenever no sub-items have been given to it, and should answer questions about those children consistently. Screens that fill the sub-items themselves must keep seeing exactly what they put there, with no worker shown twice.

The row has two lists that mean nearly the same thing. The parsed workers land in gantWorkersList, while AbstractExpandableItem keeps a sub-item list of its own, and only that second list counts as the row's children. Nothing in this class joins them, and its comments admit as much: filling gantWorkersList alone does not give the row children to expand. So the class models a team with workers beneath it, but a freshly parsed team has no children at all.

The beans come out of Gson on at least two screens, GrantSelectPersonnelActivity and BlaanceActivity, both of which parse a list of GrantFastBean. Gson fills fields directly and does not go through setters. That rules out the first remedy that comes to mind, which is having setGantWorkersList also call setSubItems: it would work for hand-built rows and do nothing for parsed ones, which are the rows that matter here.

Copying the workers into the base list on first read is the other tempting route, and it is risky. GrantSelectPersonnelActivity already loops over getGantWorkersList() by index, probably to call addSubItem for each worker. If anything asked for the children before that loop ran, the copied workers would already be in place and the loop would add every one of them again. I therefore want a fallback at read time that stores nothing: getSubItems returns the base list when there is one, and gantWorkersList otherwise. The first addSubItem still starts a fresh list, so a screen that fills the row by hand ends up with just its own entries.

Overriding getSubItems alone leaves the row contradicting itself. The lookups inherited from the base class, hasSubItem, getSubItem, getSubItemPosition and contains, read the base list directly, so they would deny having children that getSubItems has just handed out. I route all four through getSubItems. They keep the base class's answers for the awkward cases: null for an index past the end, -1 for a worker that is not there, false when there is no list at all.

Take a parsed team with two workers, uid 11 and uid 12, and no sub-items given. Today getSubItems() returns null, hasSubItem() is false and getSubItem(1) is null, so there is nothing to expand. With the fallback, getSubItems() returns the two workers, hasSubItem() is true, getSubItem(1) is the worker with uid 12, and getSubItem(2) is still null. Now let a screen add only the worker with uid 12. Both before and after, getSubItems() holds that one worker, and asking for the position of uid 11 gives -1, because the row's own list wins as soon as it exists.

The test for falling back is null, not emptiness. A screen that calls setSubItems with an empty list is saying that this team has no children to show, and that has to be respected. A team whose data leaves the workers out still returns null from getSubItems, as it does now. The one visible shift is for a screen that deliberately adds nothing and relies on the row staying empty; it would now see the workers and should set an empty list instead. I think that is unlikely, but both screens are worth checking for it.

I return the worker list itself and not a copy. The adapter probably removes a child through the list it gets from getSubItems, and with a fresh copy each time such a removal would be lost and the worker would come back on the next expand. Adding and removing through the base class's own methods still acts on the row's own list only, so I say so in the comment on getSubItems. The comments that tell screens to copy the workers first also become false, and they need to describe the fallback.

A test should parse a team from JSON with Gson and check that its children are the parsed workers and that the four lookups agree with them. It should then add every worker by hand, after having read getSubItems once, and check that each appears exactly once. Two further cases are worth pinning: an explicit empty list stays empty, and a team without workers yields null and a false hasSubItem().

@@ -1,8 +1,9 @@
 /*
  * Models one team as a level-0 expandable row for MultiLevelAdapter, with its workers as leaf rows
  * beneath it. The parsed workers sit in gantWorkersList, which is apart from the sub-item list
- * that AbstractExpandableItem expands, so a screen has to add them with addSubItem or setSubItems
- * before expanding shows them. Each worker row carries its own project and team ids, amount, ratio
+ * that AbstractExpandableItem keeps; the row expands to the parsed workers until a screen gives it
+ * sub-items with addSubItem or setSubItems, and from then on to those alone.
+ * Each worker row carries its own project and team ids, amount, ratio
  * and two UI marks, so a pick can be built from that row alone.
  */
 package com.sydatix.oa.monthlywages.bean;
@@ -23,7 +24,7 @@
      */
     private String engineeringGroupName;
     /**
-     * The workers as parsed; filling this alone does not give the row children to expand.
+     * The workers as parsed; they are the row's children as long as no sub-items are given.
      */
     private List<GantWorkersListBean> gantWorkersList;
 
@@ -41,6 +42,40 @@
         return 0;
     }
 
+    /**
+     * The sub-items given to this row, or the parsed workers when none were given. An empty list
+     * that was set counts as given. Adding and removing act on the row's own list only.
+     */
+    @Override
+    public List<GantWorkersListBean> getSubItems() {
+        // Nothing is stored here, so a screen that adds the workers itself does not get them twice.
+        List<GantWorkersListBean> subItems = super.getSubItems();
+        return subItems != null ? subItems : gantWorkersList;
+    }
+
+    // The base lookups read only the row's own list, so they are answered from getSubItems here.
+    @Override
+    public boolean hasSubItem() {
+        List<GantWorkersListBean> subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    @Override
+    public GantWorkersListBean getSubItem(int position) {
+        return hasSubItem() && position < getSubItems().size() ? getSubItems().get(position) : null;
+    }
+
+    @Override
+    public int getSubItemPosition(GantWorkersListBean subItem) {
+        List<GantWorkersListBean> subItems = getSubItems();
+        return subItems != null ? subItems.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(GantWorkersListBean subItem) {
+        return getSubItemPosition(subItem) >= 0;
+    }
+
     public String getEngineeringGroupName() {
         return engineeringGroupName;
     }
@@ -53,6 +88,9 @@
         return gantWorkersList;
     }
 
+    /**
+     * Replaces the parsed workers; sub-items already given to the row are left as they are.
+     */
     public void setGantWorkersList(List<GantWorkersListBean> gantWorkersList) {
         this.gantWorkersList = gantWorkersList;
     }
